The question reply list can crash while binding rows. Binding chooses how to cast a row's view from the viewType stored in the data entry, not from the type the view was actually created for. It then casts the entry's payload blindly. If the entry's recorded type disagrees with its holder, or a header or reply entry carries the wrong payload or none, the list throws ClassCastException and takes the screen down. Binding should always follow the view that really exists. A header or reply entry that does not fit its holder should be left unbound instead of crashing the list.

The adapter maps integer view types to views in onCreateViewHolder. In onBindViewHolder it reads the DataHolder at the position and switches on dataHolder.viewType. It then casts holder.itemView to the class that type would have produced and casts dataHolder.o to the payload class for that type. The class comment says this outright: binding casts the view by the entry's viewType, so that value must match the type its holder was created for. Nothing in the adapter makes sure that condition holds. If it does not hold, the cast of the view or of the payload throws.

Two separate things can go wrong. The first is the view cast. The holder passed in was built by onCreateViewHolder for holder.getItemViewType(). The switch in bind, however, trusts the entry's own field. The two agree only as long as the base class reports exactly dataHolder.viewType as the item type and datas is never changed without the matching notify. That is probably what BaseRecyclerAdapter does, but the bind should not depend on it. Suppose an entry at a position is rewritten from a reply row (type 1) into the no-reply tip (type 3), and the holder bound there is still the type 1 holder. The present code then goes into case 3 and casts a QuestionReplayItemView to NoDataSmallTipView, which throws.

The second is the payload cast. Type 0 casts o to QuestionDetailInfo and type 1 casts it to QuestionReplyInfo. An entry with the right type but the wrong payload throws ClassCastException. An entry with a null payload passes null straight into setQuestionDetailInfo or setQuestionReplyInfo, and those views are unlikely to expect that. The payload is filled from network results (QuestionMgr posts reply lists under the adapter's name for refresh), so a header added before its detail arrives, or a mixed-up list, is a realistic case.

The fix I want makes the switch follow holder.getItemViewType(). That is the same number onCreateViewHolder switched on, so within each case the cast of holder.itemView can no longer fail. Case 0 always has a QuestionReplayHeadView, case 1 a QuestionReplayItemView, case 3 a NoDataSmallTipView, and case 4 the inflated text layout. Unknown types still fall to default, which matches the header view the create default builds and binds nothing, so that comment in onCreateViewHolder stays true. Cases 3 and 4 ignore the payload, so they need nothing more. Once the switch follows the holder they are safe.

For cases 0 and 1 I also want to verify the entry before using it. A small private static helper takes the holder, the DataHolder and the wanted payload class. It returns the payload cast to that class, or null when the entry's viewType differs from the holder's type or the payload is not an instance of the class. Class.isInstance is false for null, so a missing payload gives null as well. Each case binds only when the helper returns something. I prefer one helper to two inline instanceof checks because it keeps both rules, same type and right payload class, in one place for both cases. The casts also stay typed through generics.

I considered the alternative the code itself hints at: keep switching on dataHolder.viewType and wrap the casts in instanceof checks on holder.itemView. That checks the wrong thing first. The holder's type is the authority on what view exists, and asking the view its class again would only repeat what onCreateViewHolder already decided. I also considered throwing a clearer exception on a mismatch. That keeps the crash, and the point is that one bad row should not take down the reply list.

Edge cases follow. A skipped header or reply row keeps whatever content its recycled view last showed, or stays blank if the holder is fresh. I think that is acceptable, because the next bind after the data is set right and notified draws it correctly. I cannot clear the view safely without knowing whether its setters accept null, and passing null is exactly what I am trying to stop. One change a caller could notice: a type 0 or type 1 entry with a null payload used to reach the view's setter with null and now is not bound at all. Types 2, 5 and 6 still carry no data and stay as created. The constructor, the listener wiring and the view types onCreateViewHolder produces are unchanged, so the activity that builds the adapter with a lambda listener compiles and behaves as before.

Two examples. First, an entry {viewType 1, o = a QuestionDetailInfo} bound into a type 1 holder. Today it reaches case 1 and the cast to QuestionReplyInfo throws. With the change, case 1 asks the helper for a QuestionReplyInfo, gets null because the payload is of another class, and leaves the view alone. Second, an entry {viewType 3} bound into a holder created for type 1. Today case 3 casts the reply item view to NoDataSmallTipView and throws. With the change the switch takes case 1, the helper sees 3 differ from 1 and returns null, and nothing is cast.

The class comment describes bind as casting the view by the entry's type, and the comment above the create switch only says bind switches on the same numbers, so both must be reworded. The comment above cases 0 and 1, which says any other payload fails the cast, must say the view is left as it is instead. No new imports are needed, since Class and generics come from the language itself.

A test should pin down three things. A matching entry still binds its payload into the header or reply view. A type 1 holder given an entry of type 3, or a type 1 entry with a detail payload or a null payload, binds nothing and does not throw. Type 3 and type 4 holders still get the fixed no-reply tip and the hidden course_title_num whatever the entry holds.

@@ -4,8 +4,8 @@
  * datas list and pushes its payload into that view. Type 0 is a QuestionDetailInfo header and type
  * 1 a QuestionReplyInfo row. Type 2 is a RefreshUpView wired to the listener given at
  * construction, type 3 an empty tip, type 4 a text layout, and types 5 and 6 fixed line and corner
- * layouts. Binding casts the view by the entry's viewType, so that value must match the type its
- * holder was created for.
+ * layouts. Binding follows the type the holder was created for, and a header or reply entry whose
+ * recorded viewType or payload does not fit that holder is left unbound rather than cast.
  */
 package com.up366.mobile.course.question;
 
@@ -40,8 +40,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types 0 to 4 are bare literals while 5 and 6 have constants; the same numbers are
-        // switched on again in onBindViewHolder.
+        // View types 0 to 4 are bare literals while 5 and 6 have constants; onBindViewHolder
+        // switches on the same numbers through holder.getItemViewType().
         switch (viewType) {
             case 0:
                 return new BaseViewHolder(new QuestionReplayHeadView(parent.getContext()));
@@ -67,17 +67,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position must lie inside datas; the entry's o field holds the payload whose class
-        // depends on viewType.
+        // depends on viewType. The switch follows the holder's own type, which is the type
+        // onCreateViewHolder built its view for, so the casts of holder.itemView always fit.
         DataHolder dataHolder = datas.get(position);
-        switch (dataHolder.viewType) {
-            // Type 0 needs a QuestionDetailInfo payload and type 1 a QuestionReplyInfo; any other
-            // payload fails the cast.
-            case 0:
-                ((QuestionReplayHeadView) holder.itemView).setQuestionDetailInfo((QuestionDetailInfo) dataHolder.o);
+        switch (holder.getItemViewType()) {
+            // Type 0 needs a QuestionDetailInfo payload and type 1 a QuestionReplyInfo; an entry
+            // recorded for another type or carrying another payload leaves the view as it is.
+            case 0: {
+                QuestionDetailInfo detailInfo = payloadFor(holder, dataHolder, QuestionDetailInfo.class);
+                if (detailInfo != null) {
+                    ((QuestionReplayHeadView) holder.itemView).setQuestionDetailInfo(detailInfo);
+                }
                 break;
-            case 1:
-                ((QuestionReplayItemView) holder.itemView).setQuestionReplyInfo((QuestionReplyInfo) dataHolder.o);
+            }
+            case 1: {
+                QuestionReplyInfo replyInfo = payloadFor(holder, dataHolder, QuestionReplyInfo.class);
+                if (replyInfo != null) {
+                    ((QuestionReplayItemView) holder.itemView).setQuestionReplyInfo(replyInfo);
+                }
                 break;
+            }
             // The payload is ignored here, and the same fixed no-reply tip is shown every time.
             case 3:
                 ((NoDataSmallTipView) holder.itemView).setNoDataInfo(new NoDataLoginInfo(3, R.drawable.no_data_question, "目前还没有回复哦"));
@@ -93,4 +102,16 @@
         }
     }
 
+    /**
+     * Returns the entry's payload as the given class, or null when the entry was recorded for a
+     * different view type than the holder was created for, or when its payload is missing or of
+     * another class. A null result means the view keeps whatever it was last bound to.
+     */
+    private static <T> T payloadFor(RecyclerView.ViewHolder holder, DataHolder dataHolder, Class<T> type) {
+        if (dataHolder.viewType != holder.getItemViewType() || !type.isInstance(dataHolder.o)) {
+            return null;
+        }
+        return type.cast(dataHolder.o);
+    }
+
 }
